The donation list gives no sign of which donation the user has picked. Tapping a row passes the donation on, but every row keeps looking the same, and nothing can later ask the list which donation was chosen. The row that was tapped last should carry the view's selected state, so the row layout can style it, and only one row should hold that state at a time. Screens using the list should also be able to read the current choice and clear it, for example after a donation is completed.

Today the adapter is stateless about choice. The click listener in the view holder reads getAdapterPosition() at click time and passes mDonations.get of that position to mCallback.onSelectDonation, and that is the end of it. onBindViewHolder sets the title, the price with " DKK" and the Glide image, and touches nothing else on the row. So a tap leaves no mark in the list, and the adapter cannot answer "which donation is chosen" afterwards.

I want to keep one piece of state: the adapter position of the row tapped last, starting at RecyclerView.NO_POSITION. An int position fits how the adapter already works, because binding and clicking both go through positions into mDonations, which is stored as given. Keeping the DonationModel itself would mean comparing models during binding, and DonationModel probably has no equals, so positions are the simpler and more reliable key here.

To show the choice I use the row's own selected state through holder.itemView.setSelected. That is the platform's usual hook: a background with a state_selected entry reacts to it without the adapter knowing any colours. Whether item_donation's background already has such a selector still has to be checked; until then the state is kept but may not be visible. The state has to be set on every bind, to true or false, because a recycled row otherwise keeps the selected flag of whatever donation it showed before. That is the same recycling concern the existing comment raises about Glide.

On click, the listener reads the position once and keeps it in a local. If it is NO_POSITION, which happens when a row is tapped while it is being removed or before layout settles, the click is now ignored. At present that case calls mDonations.get(-1) and throws IndexOutOfBoundsException; since I store the position, I must not store -1 as if it were a choice, so the early return is part of this feature rather than a separate guard. Otherwise the old position, if any and different, is refreshed with notifyItemChanged, the new position is refreshed too, and then the callback runs with mDonations.get(position), exactly the model it gets today. The callback still fires on a repeated tap of the same row, so nothing the view model relies on changes.

Two public methods round it out. getSelectedDonation returns the model at the stored position, or null when nothing is chosen or when the stored position no longer fits inside mDonations, since the list can be changed by its owner without the adapter knowing. clearSelection resets the position to NO_POSITION and refreshes the row that was selected, if there was one. The constructor and the existing use, new DonationRecyclerAdapter(donations, mCallback), stay exactly as they are.

An example with three donations at prices 50, 100 and 200. Under the present lines, tapping the second row calls onSelectDonation with the donation priced 100 and all three rows look unchanged; getSelectedDonation does not exist. Under the new lines the same tap stores position 1, rebinds row 1 with setSelected(true), calls the callback with the same donation, and getSelectedDonation returns it. Tapping the third row then rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and the callback gets the donation priced 200. After clearSelection all rows bind with setSelected(false) and getSelectedDonation returns null.

Edge cases: if the owner removes items from the list, the stored position can point at a different donation or past the end. The bounds check keeps getSelectedDonation from throwing, but it cannot know that the item moved; this adapter has no method to replace its list, so that mismatch is the owner's to avoid, the same as the existing size requirement on mDonations. Notifying a previous position that is out of range is a no-op for the layout.

A test should pin down that a fresh adapter reports no selection, that a simulated click on position 1 leaves getSelectedDonation returning the model at index 1 and still invokes the callback once with it, that binding position 1 marks the row selected while binding positions 0 and 2 marks them not selected, that a second click moves the selection, and that clearSelection returns it to null.

@@ -27,6 +27,11 @@
      */
     private final ArrayList<DonationModel> mDonations;
     private final DonationViewModel.Callback mCallback;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION before any tap. The
+     * row at this position is bound in the selected state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DonationRecyclerAdapter(ArrayList<DonationModel> donations, final DonationViewModel.Callback callback) {
         mDonations = donations;
@@ -50,11 +55,35 @@
         // Glide is bound to the row's ImageView, so when a recycled row is bound again its earlier
         // image request is replaced.
         Glide.with(holder.donation_image).load(donation.image).into(holder.donation_image);
+        // Recycled rows keep the selected state of whatever they showed before, so it is set on
+        // every bind.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mDonations.size();
+    }
+
+    /**
+     * Returns the donation the user last tapped, or null if none is selected.
+     */
+    public DonationModel getSelectedDonation() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDonations.size()) {
+            return null;
+        }
+        return mDonations.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the current selection so that no row is bound as selected.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     class DonationViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +102,17 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the row was bound, so
                     // the model matches the row's current place in the list.
-                    mCallback.onSelectDonation(mDonations.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    mCallback.onSelectDonation(mDonations.get(position));
                 }
             });
         }
